When an auto-mapping job goes wrong, the code that started it cannot tell. If the mapping fails or is cancelled, the page is saved anyway and the error is never shown. If looking up the nodes, starting the mapping or saving throws something unexpected, whoever waits for completion stays blocked forever.

A page should be saved only after its mapping has succeeded. A mapping failure should leave a stack trace, as a failed save does. Waiters should be released however the run ends, and the job should then be able to say whether it saved, skipped, failed to map or failed to save.

The job has one promise that matters to the outside: each run counts the completion latch down exactly once. The comment in run() says this happens either in the skip branch or after the save. That holds for the runs the author had in mind, but not for every way these lines can end, and a waiter who is released learns nothing about what happened.

I start with the mapping itself. The SwingWorker waits in doInBackground() by calling mapJob.get(). If the mapping threw, that call throws too, and SwingWorker keeps the exception until somebody calls get() on the worker. Nobody does. The done() method goes straight to page.save(), so the failure disappears without a trace and the page is stored in whatever state the mapping left it.

The Javadoc on done() admits this: the save is still attempted when the mapping threw or was cancelled. So it is a known behaviour and not a slip, but I think it is the wrong one. A half mapped page that has been saved looks the same as a finished one, and the user has no hint that something is missing. Leaving the page unsaved is the safer result, as long as the failure is reported.

The second problem is the latch. The node lookup and doStraightMappings run on the event dispatch thread with nothing around them. If a subclass throws in getSourceNode or getTargetNode, the Runnable is left before either branch reaches a countdown. The same happens in done() if page.save() throws anything other than SaveEditorException: the catch does not match and the final countDownLatch() is skipped, although the comment there claims a failed save never blocks waiters.

Take a latch with count 1 and a mapping whose future fails with an IllegalStateException. Under the present lines mapJob.get() throws an ExecutionException in the background, done() saves the page, and the latch goes from 1 to 0. The waiter carries on as if all went well. Under the new lines done() calls get(), receives the exception, prints its trace, does not call page.save(), records MAPPING_FAILED, and the latch still goes from 1 to 0.

Now take the same latch and a subclass whose getTargetNode throws a NullPointerException. Today the count stays at 1 and an await() without a timeout never returns. With the change the finally block sees that the start did not complete, records MAPPING_FAILED and counts down to 0, and the exception then leaves the Runnable just as it does today. I do not swallow it, because it points at a programming error and its present route on the event dispatch thread is fine.

For telling callers how a run ended I want one value, not several booleans that could contradict each other. An enum with SAVED, SKIPPED, MAPPING_FAILED and SAVE_FAILED covers every exit. Cancellation goes under MAPPING_FAILED, since the consequence is the same for the waiter: the nodes were not fully mapped and nothing was stored. SKIPPED is separate because a missing node is a legitimate result and not an error.

I considered an overridable callback that would receive the result. The existing design already has a completion signal, the latch, and whoever sets it holds the job as well. A getter read after await() fits that directly, while a callback would add a second signal with its own threading questions. The getter cannot go into the AutoMappingJob interface without touching other implementers, so it lives on this abstract class, as a final method like setCompletionLatch().

Order matters when the run ends. The outcome has to be stored before the latch is released, otherwise a waiter could wake up and still read null. I therefore put both steps into one private method, finishRun(), and let every exit go through it. The field is volatile for the same reason the latch field is: it is written on the event dispatch thread and may be read elsewhere, also by code that polls without a latch.

A job object can be run more than once, since nothing in run() forbids it. An outcome left over from an earlier run would be misleading, so run() sets it back to null before queueing the work. Null then means that the current run has not finished. Two overlapping runs of one job would still share the single field, and the later finisher would win. They share the single latch field today as well, so I accept that and do not build per-run results.

Inside the Runnable I prefer moving the existing steps into a small startMapping() method next to run() over wrapping them in place. The logic of the two branches stays readable, and run() is only about guaranteeing the end. A try with a finally and a flag covers errors as well as runtime exceptions, which a catch of RuntimeException would not. The flag is set for both branches, so a skipped run is not finished a second time.

In done() the save gets the same treatment. The result starts as SAVE_FAILED and becomes SAVED only once page.save() has returned; the finally block hands it to finishRun(). SaveEditorException is still printed and absorbed, while any other exception still propagates, now after the waiters are released. Calling get() in done() does not block the event dispatch thread, because the worker has already completed by then.

The wizard mappers that extend this class supply their nodes through getSourceNode and getTargetNode, and those signatures stay as they are, so they need no change. One thing still has to be checked: whether doStraightMappings can ever return null. Today that would cause a hidden NullPointerException in the background followed by a save; afterwards it would count as a failed mapping and the page would stay unsaved. A method that returns a Future probably never does this.

Tests should pin down each exit with a latch of 1: a successful mapping saves once and reports SAVED; a missing node reports SKIPPED without a save; a failed future and a cancelled one both report MAPPING_FAILED without a save; a throwing node getter also reports MAPPING_FAILED; and a save that throws, whether SaveEditorException or a runtime exception, reports SAVE_FAILED. In every case the count must be 0 and the outcome readable right after await(). A second run on the same job should show null until it finishes.

@@ -14,9 +14,26 @@
 
 /**
  * A convenience implementation of {@link AutoMappingJob} for mapping in generic cases.
+ * <p>
+ * The page is saved only when the mapping succeeded. However a run ends, the completion latch is
+ * counted down, and {@link #getOutcome()} then tells how the run ended.
  */
 public abstract class AbstractAutoMappingJob implements AutoMappingJob {
 
+    /**
+     * The ways in which a run can end.
+     */
+    public enum Outcome {
+        /** The nodes were mapped and the page was saved. */
+        SAVED,
+        /** A node was missing, so nothing was mapped or saved. */
+        SKIPPED,
+        /** The mapping failed or was cancelled, so the page was not saved. */
+        MAPPING_FAILED,
+        /** The nodes were mapped, but the page could not be saved. */
+        SAVE_FAILED
+    }
+
     private final TransformationPage page;
 
     /**
@@ -24,6 +41,12 @@
      * When it is null, nobody is waiting and countDownLatch() does nothing.
      */
     private volatile CountDownLatch completionLatch;
+
+    /**
+     * Volatile because it is set on the event dispatch thread and may be read by any other. It is
+     * null as long as the current run has not ended.
+     */
+    private volatile Outcome outcome;
 
     protected AbstractAutoMappingJob(TransformationPage page) {
         this.page = page;
@@ -35,6 +58,16 @@
     }
 
     /**
+     * Returns how the latest run ended. The value is available as soon as the completion latch has
+     * been counted down.
+     * 
+     * @return the outcome, or null if the job was not run yet or is still running
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Returns the root node which gives access to the root element.
      * 
      * @param tree
@@ -48,12 +81,26 @@
 
     @Override
     public final void run() {
+        // forget the outcome of an earlier run
+        outcome = null;
         // Node lookup and the start of mapping happen on the event dispatch thread, whatever
-        // thread calls run(). Each run counts the latch down exactly once, either in the skip
-        // branch or after the save.
+        // thread calls run(). Each run counts the latch down exactly once, in finishRun().
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
+                boolean started = false;
+                try {
+                    startMapping();
+                    started = true;
+                } finally {
+                    // an exception still propagates, but must not leave waiters blocked
+                    if (!started) {
+                        finishRun(Outcome.MAPPING_FAILED);
+                    }
+                }
+            }
+
+            private void startMapping() {
                 TreeMapper tm = page.getTreeMapper();
                 Node sourceNode = getSourceNode(tm);
                 Node targetNode = getTargetNode(tm);
@@ -65,11 +112,20 @@
                     // save page when the mapping is done
                     savePageAfterMappingIsDone(future);
                 } else {
-                    // no auto-mapping was performed, just send countdown
-                    countDownLatch();
+                    // no auto-mapping was performed, just note that and send countdown
+                    finishRun(Outcome.SKIPPED);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a run. The outcome is set before the latch is counted down, so that released waiters
+     * always see it.
+     */
+    private void finishRun(Outcome runOutcome) {
+        outcome = runOutcome;
+        countDownLatch();
     }
 
     private void countDownLatch() {
@@ -105,7 +161,7 @@
 
     /**
      * Waits for the mapping future on a background thread so the event dispatch thread stays free.
-     * done() then saves on the event dispatch thread.
+     * done() then saves on the event dispatch thread, provided that the mapping succeeded.
      */
     private class SaveExecutor extends SwingWorker<Void, Void> {
 
@@ -113,7 +169,7 @@
 
         /**
          * Creates a new 'save executor' to save the mapped page once the
-         * parameter job is finished.
+         * parameter job has succeeded.
          * 
          * @param future
          *            the job on which to wait
@@ -130,20 +186,31 @@
         }
 
         /**
-         * done() runs even when mapJob.get() threw or was cancelled. The save is then still
-         * attempted and the latch still counted down.
+         * done() runs even when mapJob.get() threw or was cancelled. The page is then left
+         * unsaved, but the latch is still counted down.
          */
         @Override
         protected void done() {
+            try {
+                // does not block, the background work is over; throws if the mapping failed
+                get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishRun(Outcome.MAPPING_FAILED);
+                return;
+            }
             // time to save ...
+            Outcome result = Outcome.SAVE_FAILED;
             try {
                 page.save();
+                result = Outcome.SAVED;
             } catch (SaveEditorException e) {
                 e.printStackTrace();
-            }
-            // Reached whether or not the save failed, so a failed save never leaves waiters
-            // blocked.
-            countDownLatch();
+            } finally {
+                // Reached whatever the save throws, so a failed save never leaves waiters
+                // blocked.
+                finishRun(result);
+            }
         }
     }
 
